The saved or detected language is used as-is. If the phone reports a language the game has no dictionary for (Italian, say), or a code with a region or different case such as "ru_RU" or "RU", the game looks for a dictionary that does not exist and silently uses the Latin alphabet. The language should always resolve to one of the five supported ones, with English as the fallback.

Today GetLanguage reads the phone language once, stores it in the language field and returns whatever is there from then on. Nothing checks the value. GetAlphabet compares it with exact equals against "ru", "en", "es", "fr" and "de" and otherwise falls back to the 26 Latin letters. The dictionary archive is named GetLanguage() + ".zip". So for an unsupported or oddly formatted code the two uses disagree. The alphabet quietly behaves as English, but the dictionary lookup asks for a file named after the raw code, which probably does not exist. If the phone lookup ever returns null, GetAlphabet throws on lan.equals.

Here are two examples under the present lines. If the phone yields "it", GetLanguage returns "it", the archive name is "it.zip" and the alphabet is Latin. If it yields "ru_RU" or "RU", GetAlphabet gives the Latin letters instead of the Cyrillic ones, and the archive name is "ru_RU.zip" or "RU.zip". With the new lines, "it" resolves to "en", giving "en.zip" and the Latin alphabet. "ru_RU" and "RU" resolve to "ru", giving "ru.zip" and the Cyrillic alphabet.

I want to normalise inside GetLanguage rather than in GetAlphabet. GetLanguage is the single point both the alphabet and the dictionary name go through, so fixing it there keeps them consistent. The menu also reads it to preselect the language. The normalisation trims the value, lowercases it with Locale.ROOT so the device locale cannot affect the result, and cuts it at the first '_' or '-'. It then keeps the result only if it is in a small list of supported codes, otherwise it uses "en". A null also becomes "en". The normalised value is written back into the field. A bad value that came from saved data is therefore repaired once and stays repaired. SetLanguage stays a plain assignment; anything it stores is normalised on the next read, so the menu can keep passing its selection unchanged.

The supported list and the fallback are static final fields. The storage provider is probably Gson-like and skips static fields, so the saved format of AppData does not change. The existing field names stay as they are, and stored values such as "ru" round-trip exactly as before. GetAlphabet itself needs no change: its branches now only ever see one of the five codes, and its comment about the Latin fallback is still true. The comment on GetLanguage does need updating, because the returned value is no longer simply the stored one. The new helper needs an import of java.util.Locale.

A test should pin down several cases: SetLanguage("RU") and SetLanguage("de-AT") give "ru" and "de" from GetLanguage; SetLanguage("it") gives "en"; and GetAlphabet after SetLanguage("ru_RU") starts with the Cyrillic А. It should also check that SetLanguage("ru") still gives "ru", which the menu rules rely on.

@@ -10,9 +10,13 @@
 import andrei.brusentcov.common.android.localisation.LanguageCodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppData
 {
+    private static final String[] SupportedLanguages = { "ru", "en", "es", "fr", "de" };
+    private static final String FallbackLanguage = "en";
+
     GameSettings gameSettings;
     UserData userData;
     UsedWordsManager usedWordsManager;
@@ -106,14 +110,33 @@
 
     /**
      * The phone's language is read only once; after that the stored value is returned until
-     * SetLanguage changes it.
+     * SetLanguage changes it. The value is normalised to a lower-case code without region and
+     * falls back to en when it is not one of ru, en, es, fr and de.
      */
     public String GetLanguage()
     {
         if (language == null) { language = LanguageCodes.GetPhoneLanguage(); }
+        language = NormaliseLanguage(language);
         return language;
     }
     public void SetLanguage(String lang) { language = lang; }
+
+    private static String NormaliseLanguage(String lang)
+    {
+        if (lang == null) { return FallbackLanguage; }
+
+        String Result = lang.trim().toLowerCase(Locale.ROOT);
+        int separator = Result.indexOf('_');
+        int dash = Result.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) { separator = dash; }
+        if (separator >= 0) { Result = Result.substring(0, separator); }
+
+        for (String supported : SupportedLanguages)
+        {
+            if (supported.equals(Result)) { return Result; }
+        }
+        return FallbackLanguage;
+    }
 
 
     /**
